Building a widget-management command is error-prone. A caller creates an empty command, sets the mode byte, and then has to know which field that mode reads. Editing needs exactly two widgets in a fixed order. Adding reads only the first widget. Mapping reads the community id list, which starts out null. Nothing in the command states any of this, so a wrong setup only fails later on the server. I'd like one call per action that produces a correctly filled command, plus a single call to fill the four log fields. The JSON format must not change.

The command is a plain bean. The mode field starts at -1, and the five constants MODE_LOAD_FILTER through MODE_MAP_COMMUNITY_WIDGETS give the codes 0 to 4. The data sits in separate fields: widgets, widgetType, communityWidgetDefids and the four log strings. Every field has its own setter, and none of them knows about the others. The class documentation says only that the mode byte "chooses the action". It never says which field each action reads.

I know from the server side which field each action reads. MODE_LOAD_FILTER passes getWidgetType() to loadFilter. MODE_ADD_WIDGET takes getWidgets().get(0). MODE_EDIT_WIDGET takes get(0) and get(1) as two separate arguments. MODE_DELETE_WIDGET takes the whole list. MODE_MAP_COMMUNITY_WIDGETS takes getCommunityWidgetDefids(). Any other mode raises the "Don't know what kind of command-mode" exception. So the contract exists, but only in the server's switch, and every client has to reproduce it by hand.

That is where mistakes come from. Take a caller who creates a command, calls setMode(MODE_EDIT_WIDGET) and passes a list holding one widget to setWidgets. getJSONMap serialises that without complaint. On the server, get(1) on a one-element list throws an IndexOutOfBoundsException. A caller who forgets setMode entirely sends -1 and hits the unknown-mode exception. A caller who sets MODE_MAP_COMMUNITY_WIDGETS but forgets the ids sends null, because communityWidgetDefids has no initial value.

What I want is one static factory per mode. Each one creates a fresh instance, sets the matching mode constant and fills exactly the field that mode reads, so the arguments state the contract. I considered a constructor taking a mode plus varargs, or a general "configure" method that switches on the mode. Both keep the mode and the data separate and let them disagree, which is the very problem. Five named factories with typed parameters cannot be paired wrongly. They also leave the existing no-argument construction and the setters untouched.

The no-argument constructor has to stay usable. The class is a @CommandBean, it travels as JSON, and initializeFromJson fills an instance in place. So I add no explicit constructor at all, and the factories call the implicit default one. Every existing setter and getter keeps its signature, so the server code compiles and behaves as before.

The factories are forLoadFilter(String), forAddWidget(WidgetTO), forEditWidget(WidgetTO, WidgetTO), forDeleteWidgets(List<WidgetTO>) and forMapCommunityWidgets(List<String>). The add and edit factories append to the fresh instance's own widgets list, which starts as an empty ArrayList. The add case therefore ends with exactly one entry, and the edit case with exactly two, in argument order. For edit I name the parameters firstWidget and secondWidget. The server passes them on in that order, but the meaning of each position lives in editWidget, which I would still have to check before giving the parameters more specific names.

Delete and mapping copy the caller's list instead of storing the reference. setWidgets deliberately stores whatever it gets, null included, and the field comment says so. A factory is meant to hand back a finished command, though, and copying means later changes to the caller's list cannot alter it. A null argument to either of these two factories fails right away with a NullPointerException from the copy. That seems right, because a null list was never a valid request for those modes. I document this rather than add a separate guard.

The log fields are read on every path the server logs: logChanges receives description, user and comment, and on most paths info as well. Today that takes four setter calls. I add an instance method withLog(user, comment, description, info) that assigns all four and returns the command, so it chains after a factory. It keeps the existing spelling logDescrption for its parameter to match the field and accessors. It is not static and has no side effects beyond the four assignments.

A few comments become wrong or incomplete. The note on the mode constants says the field stays at -1 "until setMode or initializeFromJson assigns it", and the factories now assign it too. I extend that comment to list, for each mode, the field it reads. The widgets comment gains a sentence saying the factories store their own list. The communityWidgetDefids comment says the field stays null until it is set or read from JSON, so I add forMapCommunityWidgets as a third way it gets filled. The class header gets one sentence mentioning the factories and withLog.

Two examples. Under the present code, new WidgetsManageCommand() followed by setMode(MODE_EDIT_WIDGET) and setWidgets of a one-widget list yields mode 2 with widgets of size 1, and the server fails on get(1). Under the new code, forEditWidget(a, b) yields mode 2 with widgets [a, b] and the server reads a and b. forLoadFilter("teaser") yields mode 0 and widgetType "teaser". widgets stays an empty list and communityWidgetDefids stays null, exactly as on a hand-built command today.

The JSON shape does not change. getJSONMap and initializeFromJson are untouched, so a factory-built command serialises under the same keys with the same values as a command filled through setters. A forLoadFilter command still writes a null communityWidgetDefids, just as today. No protocol, stored format or server expectation moves.

A test should check each factory's mode byte and filled field, including the two-element edit list in argument order and the single-element add list. It should confirm that changing the list passed to forDeleteWidgets afterwards does not change the command's widgets. It should check that withLog returns the same instance with all four log fields set. Finally, it should run a factory-built command through getJSONMap and then initializeFromJson on a new instance, and check that mode, widgetType, widgets and the log fields come back unchanged.

@@ -3,7 +3,8 @@
  * action. The widget list, widget type, community widget ids and four log fields supply its data.
  * getJSONMap writes each field under a fixed key, and initializeFromJson reads the same keys back,
  * so renaming a key on only one side breaks the round trip. getCommandReturnValueInstance pairs
- * the command with a fresh WidgetsManageCommandReturnValue.
+ * the command with a fresh WidgetsManageCommandReturnValue. The static for* factories build a
+ * command already set up for one mode, and withLog fills the four log fields in one call.
  */
 package de.ralbevia.connections.adminui.shared.command.general;
 
@@ -27,7 +28,10 @@
 	private static final long serialVersionUID = 8404799049315198192L;
 	/**
 	 * Action codes 0 to 4 for the mode field. The field starts at -1, which matches none of them
-	 * until setMode or initializeFromJson assigns it.
+	 * until setMode, initializeFromJson or one of the for* factories assigns it.
+	 * MODE_LOAD_FILTER reads widgetType, MODE_ADD_WIDGET the first entry of widgets,
+	 * MODE_EDIT_WIDGET the first and second entries of widgets, MODE_DELETE_WIDGET the whole
+	 * widget list and MODE_MAP_COMMUNITY_WIDGETS the community widget ids.
 	 */
 	public static final byte MODE_LOAD_FILTER = 0;
 	public static final byte MODE_ADD_WIDGET = 1;
@@ -37,13 +41,14 @@
 
 	/**
 	 * Starts as an empty list rather than null, but setWidgets stores whatever reference it is
-	 * given, null included.
+	 * given, null included. The for* factories fill the command's own list instead of keeping
+	 * the caller's reference.
 	 */
 	private List<WidgetTO> widgets = new ArrayList<WidgetTO>();
 	private byte mode = -1;
 	/**
-	 * Unlike widgets, this list has no initial value. It stays null until it is set or read from a
-	 * JSON array.
+	 * Unlike widgets, this list has no initial value. It stays null until it is set, read from a
+	 * JSON array or filled with a copy by forMapCommunityWidgets.
 	 */
 	private List<String> communityWidgetDefids;
 	private String widgetType = "";
@@ -51,6 +56,61 @@
 	private String logComment = "";
 	private String logDescrption = "";
 	private String logInfo = "";
+
+	/**
+	 * Creates a command that loads the filter for the given widget type.
+	 */
+	public static WidgetsManageCommand forLoadFilter(String widgetType) {
+		WidgetsManageCommand command = new WidgetsManageCommand();
+		command.setMode(MODE_LOAD_FILTER);
+		command.setWidgetType(widgetType);
+		return command;
+	}
+
+	/**
+	 * Creates a command that adds the given widget. The widget list holds it as its only entry.
+	 */
+	public static WidgetsManageCommand forAddWidget(WidgetTO widget) {
+		WidgetsManageCommand command = new WidgetsManageCommand();
+		command.setMode(MODE_ADD_WIDGET);
+		command.widgets.add(widget);
+		return command;
+	}
+
+	/**
+	 * Creates a command that edits a widget. The widget list holds exactly the two given widgets,
+	 * firstWidget before secondWidget, which is the order the edit mode reads them in.
+	 */
+	public static WidgetsManageCommand forEditWidget(WidgetTO firstWidget, WidgetTO secondWidget) {
+		WidgetsManageCommand command = new WidgetsManageCommand();
+		command.setMode(MODE_EDIT_WIDGET);
+		command.widgets.add(firstWidget);
+		command.widgets.add(secondWidget);
+		return command;
+	}
+
+	/**
+	 * Creates a command that deletes the given widgets. The list is copied, so later changes to
+	 * it do not reach the command. A null list fails here with a NullPointerException.
+	 */
+	public static WidgetsManageCommand forDeleteWidgets(List<WidgetTO> toDelete) {
+		WidgetsManageCommand command = new WidgetsManageCommand();
+		command.setMode(MODE_DELETE_WIDGET);
+		command.widgets.addAll(toDelete);
+		return command;
+	}
+
+	/**
+	 * Creates a command that saves the community widget mapping for the given ids. The list is
+	 * copied, so later changes to it do not reach the command. A null list fails here with a
+	 * NullPointerException.
+	 */
+	public static WidgetsManageCommand forMapCommunityWidgets(List<String> defids) {
+		WidgetsManageCommand command = new WidgetsManageCommand();
+		command.setMode(MODE_MAP_COMMUNITY_WIDGETS);
+		command.setCommunityWidgetDefids(new ArrayList<String>(defids));
+		return command;
+	}
 
 	@Override
 	public void initializeFromJson(JSONObject json) {
@@ -114,6 +174,19 @@
 	public String getLogDescrption() {return logDescrption;}
 	public void setLogInfo(String logInfo) {this.logInfo = logInfo;}
 	public String getLogInfo() {return logInfo;}
+
+	/**
+	 * Sets the four log fields in one call and returns this command, so it can directly follow
+	 * one of the for* factories.
+	 */
+	public WidgetsManageCommand withLog(String logUser, String logComment, String logDescrption, String logInfo) {
+		this.logUser = logUser;
+		this.logComment = logComment;
+		this.logDescrption = logDescrption;
+		this.logInfo = logInfo;
+		return this;
+	}
+
 	public List<String> getCommunityWidgetDefids() {return communityWidgetDefids;}
 	public void setCommunityWidgetDefids(List<String> communityWidgetDefids) {this.communityWidgetDefids = communityWidgetDefids;}
 
